The partner inbox list always shows every message it has been given. Read and unread messages are told apart only by a normal or bold title, so a driver with a long inbox has to scroll through old messages to find new ones. The list should be able to show only unread messages when asked, and go back to the full list. Opening, updating and reloading messages must still act on the right row while it is narrowed. The screen also needs to tell "nothing unread" from "no messages at all". Unless asked for, nothing changes.

The adapter holds one list, `data`, and a row position is simply an index into it: `getItemCount` returns `data.size()`, binding reads `data.get(position)`, and `getItem` and `updateItem` use the caller's position in the same way. The read state only matters in the view holder, where `getIsRead() == 1` picks a normal typeface and anything else a bold one. So the list already knows which messages are unread, but it can do no more than embolden them.

The caller could filter before calling `addData`, but then it would need its own full copy to return to, and it would have to rebuild the adapter on every switch. The adapter already owns the rows and the read test, so the choice belongs here. I add `setUnreadOnly(boolean)`, off by default, and leave the existing public methods with their signatures.

The real difficulty is positions. The inbox activity takes an item with `getItem(position)` and hands it back through `updateItem(position, item)`, so both calls must mean the row on screen, whatever the filter hides. If I filtered only in binding and counting, a tap on the second visible row would open some other message. Every position therefore has to go through the same mapping.

For that mapping I keep `shown`, a list of indexes into `data`, instead of a second list of messages. With a second message list, `updateItem` would have to write to both, and finding the matching entry in `data` would mean searching by equality, which could hit the wrong one if two messages compare equal. An index leads straight to the slot. It also stays correct, because `data` only ever grows at the end, has a slot replaced, or is cleared completely, and `clear` empties both lists together.

Take four messages A, B, C and D with read values 1, 0, 1 and 0. Today the count is 4, `getItem(1)` gives B and `getItem(2)` gives C. With the filter off, `shown` holds 0, 1, 2, 3 and those answers are the same. With the filter on, `shown` holds 1 and 3, so the count is 2, `getItem(0)` gives B, `getItem(1)` gives D and `getItem(2)` gives null, because it is now past the end.

What happens when a visible message becomes read needs a decision. If `updateItem(0, B)` arrives with B now read, I write it to index 1 of `data`, redraw that one row, and leave it in place with a normal title. Taking the row out at once would shift everything below it, and a position the activity is still holding would suddenly point at D. The row goes the next time the filter is applied, which is why `setUnreadOnly(true)` rebuilds even when the value is already true; after that `shown` holds only 3.

Loading keeps its present contract. `addData` still appends without notifying, and a null list still throws from `addAll`. It then runs `showFrom` from the old size, so only the new messages are tested and the earlier visible rows keep their places. A `clear` followed by `addData` respects a filter that is already on, so a refresh does not quietly bring the read messages back. `setUnreadOnly` does notify, for the whole list, since any number of rows may come or go and the caller has no simple way to describe that change.

The bold title and the filter must agree on what unread means, so I move the comparison into `isUnread` and have the view holder call it. It keeps the present rule exactly: only 1 counts as read, so a value such as 2 is bold today and passes the filter too. When the filter is off, `showFrom` does not look at the read state at all, so adding messages asks nothing new of them.

The activity also compares `getItemCount()` with zero, and that result becomes ambiguous once rows can be hidden. Two read messages with the filter on give a count of 0, although the inbox is not empty. `hasHiddenItems` returns true in that case and false for a truly empty inbox, so the screen can choose its wording. Since nothing turns the filter on by itself, the present checks give the same results until the screen offers the choice, which is separate work.

A test should first pin the default: after `addData`, count, `getItem` and `updateItem` behave as they do now, including null at the end position and an exception from `updateItem` on a position that does not exist. With the filter on, it should use the A to D example to check the mapping, then mark B read, confirm that the row stays, apply the filter again and see it go. Switching the filter off must bring back all four in their original order, with B now read. Last, a second `addData` with the filter on should add only its unread messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox rows in an in-memory list and binds each one to a row_inbox_item view. The
- * activity changes the list through clear, addData and updateItem. Only updateItem notifies the
- * RecyclerView, for that one row, so after clear or addData the caller must notify the list
+ * activity changes the list through clear, addData and updateItem, and setUnreadOnly chooses
+ * whether read messages are shown. updateItem notifies the RecyclerView for its one row and
+ * setUnreadOnly for the whole list, but after clear or addData the caller must notify the list
  * itself.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.inbox;
@@ -25,9 +26,15 @@
 
 public class PartnerInboxAdapter extends RecyclerView.Adapter<PartnerInboxAdapter.PartnerInboxVH> {
     /**
-     * This list is the only source of rows; getItemCount and binding both read it.
+     * Every message handed over by the caller, read or not, in the order it came.
      */
     private final ArrayList<PartnerInbox> data;
+    /**
+     * Indexes into data of the rows in the list; getItemCount and binding both go through it.
+     * Every position passed in by a caller is a position in this list.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private boolean unreadOnly = false;
     private final Context context;
 
     public PartnerInboxAdapter(Context context) {
@@ -37,25 +44,59 @@
 
     public void clear() {
         data.clear();
+        shown.clear();
     }
 
     public void addData(ArrayList<PartnerInbox> _data) {
         // Appends without notifying the list, and a null list would throw from addAll.
+        int start = data.size();
         data.addAll(_data);
+        showFrom(start);
     }
 
     public PartnerInbox getItem(int pos) {
         // A position at or past the end returns null rather than throwing; a negative position
         // would still throw.
-        if (data.size() > pos)
-            return data.get(pos);
+        if (shown.size() > pos)
+            return data.get(shown.get(pos));
         return null;
     }
 
     public void updateItem(int pos, PartnerInbox newData) {
-        // pos must be an existing index, or set throws; only that row is redrawn.
-        data.set(pos, newData);
+        // pos must be an existing row, or get throws; only that row is redrawn. A message that
+        // has become read keeps its row until the filter is applied again, so that positions
+        // held by the caller stay valid.
+        data.set(shown.get(pos), newData);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows only unread messages, or all of them again. Calling it with the value already set
+     * applies the filter afresh, which drops rows that have been read since.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        shown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When getItemCount is 0, tells an inbox with nothing unread from one with no messages.
+     */
+    public boolean hasHiddenItems() {
+        return shown.size() < data.size();
+    }
+
+    private void showFrom(int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (!unreadOnly || isUnread(data.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private static boolean isUnread(PartnerInbox inbox) {
+        return inbox.getIsRead() != 1;
     }
 
     @NonNull
@@ -67,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerInboxVH holder, int position) {
-        holder.setData(data.get(position), context);
+        holder.setData(data.get(shown.get(position)), context);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -93,7 +134,7 @@
 
         public void setData(PartnerInbox inbox, Context context) {
             // Read items use a normal title, unread ones a bold title
-            if (inbox.getIsRead() == 1)
+            if (!isUnread(inbox))
                 message_title.setTypeface(null, Typeface.NORMAL);
             else
                 message_title.setTypeface(null, Typeface.BOLD);
